Pausing and resuming the quiz can break the question timer. Pausing and resuming within one timer step makes the bar fill at double speed. Resuming during the short green or red feedback after an answer, or behind the game over modal, restarts a timer that should stay stopped. That ends the game as "Time Up!" or overwrites the real result. Leaving the app mid-question also lets the timer run on unseen. Resume should continue only a question that is still waiting for an answer. Taps should do nothing while paused, and going to the background should pause the question.

The timer is a self-reposting chain. animateUpImage checks gamePaused and questionIndex, then calls doTheUpAnimation. That method adds LEVEL_DIFF to mLevel, sets the three ClipDrawables, and either posts animateUpImage again after DELAY or, once mLevel passes `to`, calls gameOver("Time Up!"). PauseGame only sets gamePaused and shows the pause modal. The chain is expected to die on its next run. ResumeGame clears the flag and calls doTheUpAnimation(fromLevel, toLevel) right away to start the chain again.

The first weakness is in that pause path. The step already posted is not removed, so it is still queued when PauseGame returns. If Resume comes before it runs, two things happen. ResumeGame starts a chain, and the old step then runs with gamePaused false and reposts itself too. Take Normal mode, where DELAY is 100, and pause right after the step that set mLevel to 3000. Resume within 100 ms. ResumeGame's step takes mLevel to 3100 and posts, and the stale step takes it to 3200 and posts as well. From then on two chains each add 100 every 100 ms. About 69 steps remain before mLevel passes 10000. One chain would take roughly 6.9 s for them; two chains take roughly 3.5 s. A repeated Resume tap without a pause in between does the same, because ResumeGame does not check that the game was paused.

The second weakness is that ResumeGame restarts the timer whatever the game is doing. Suppose a correct answer is tapped. CheckAnswer removes the callbacks, zeroes mLevel, fromLevel and toLevel, and schedules the next question after 750 ms. If the player pauses and resumes inside that window, doTheUpAnimation(0, 0) runs. mLevel becomes 100, which is greater than 0, so gameOver("Time Up!") fires at once. Then the feedback handler still calls nextQuestion, which never hides the modal. The player ends up with a Time Up modal over a fresh question whose timer is running.

After a wrong answer, toLevel is still MAX_LEVEL. A resume during the feedback restarts the bar, and its eventual Time Up replaces "Wrong Answer!". After a Time Up, mLevel is already past the limit. Pausing and resuming behind the modal calls gameOver("Time Up!") a second time.

The root cause is that nothing records whether the current question still owns a running timer. gamePaused only records the pause button, and answerPending only covers the feedback window and is cleared again in gameOver. I want one boolean, questionActive, that is true from nextQuestion until the question is decided. It becomes false as soon as CheckAnswer accepts a tap, and again in gameOver, which covers Wrong Answer, Level Completed and Time Up, since doTheUpAnimation's time-up branch goes through gameOver.

I considered reusing answerPending for this. It does not fit: gameOver deliberately clears it, so after the modal it would say "no answer pending" and Resume would still restart the bar. I also considered checking the game over modal's visibility. That misses the feedback window, where the modal is not up yet but the timer must stay stopped. A dedicated flag reads plainly at every site.

With that flag, ResumeGame returns early unless gamePaused is set, which stops the double-tap case. It restarts the chain only when questionActive is true, and before taking the immediate step it removes any animateUpImage still queued. PauseGame removes the queued step itself, so the timer stops at once instead of relying on the next run to notice the flag. Removing in both places is cheap and makes a single chain certain, even if a nextQuestion ran during the pause. In that case startAnimation posts animateUpImage. The post returns harmlessly because the game is paused, and Resume clears it anyway. The comment on PauseGame that says only the flag is set becomes false and has to be rewritten. The runnable's comment changes too, since the runnable now also refuses to step when questionActive is false. That stops a stale step from ever reaching the time-up branch for a question that is already decided.

The fresh-question-during-pause case works out like this. The player answers correctly and pauses before the 750 ms feedback ends. The handler still calls nextQuestion, which sets questionActive, zeroes mLevel and makes startAnimation set toLevel to MAX_LEVEL. The posted step sees gamePaused and returns. On Resume, questionActive is true, so doTheUpAnimation(MAX_LEVEL, MAX_LEVEL) takes mLevel to 100 and posts the next step, and the new question starts its bar normally. The example that failed before now works. If the feedback instead ends with gameOver while paused, the modal sits under the pause modal, questionActive is false, and Resume just hides the pause modal.

CheckAnswer should ignore taps while paused. The bar is stopped then, so an answer given behind the pause modal would get unlimited time. I leave one current behaviour alone. After a wrong answer without ads, Continue only hides the modal, and a tap on an option is still judged against the same question. Blocking taps whenever questionActive is false would leave that player with nothing to do, so the new guard is only answerPending or gamePaused. Setting questionActive to false right after answerPending in CheckAnswer covers both branches, because each branch already removes the callbacks.

Leaving the app is the last gap. There is no onPause override, so while the player is on the home screen, in a call, or on the store page opened by OwnAdClicked, the handler keeps stepping. The game ends as Time Up unseen. An onPause that calls PauseGame when questionActive is true and the game is not already paused fixes this, and the pause modal is waiting on return. It must not fire when no question is running. Continue shows the interstitial while the game over modal is up, so questionActive is false and no pause modal will appear over the next level. onAdClosed then calls nextQuestion as before. onBackPressed finishes the activity, which runs onPause as well. Pausing a finishing activity only sets a flag, removes the callbacks and shows a view, so it is harmless, and it also stops the chain from running on after the activity is gone. ll_pauseGameModal is assigned in onCreate, which comes before any onPause.

Tests should pin down several things. A Resume tap without a pause takes no timer step. Pause followed by Resume leaves exactly one queued step, so after one DELAY mLevel has gone up by LEVEL_DIFF and not by twice that. Pause and Resume after a correct tap, inside the 750 ms, does not show "Time Up!", and the next question then appears with its bar running. After a wrong answer, the modal title stays "Wrong Answer!" through a pause and resume. onPause during a question makes the pause modal visible and freezes mLevel. onPause while the game over modal is up leaves the pause modal hidden.

@@ -64,12 +64,13 @@
      */
     public static int DELAY;
     /**
-     * Each run advances one step; while paused it returns without posting itself again, so the
-     * chain stops until ResumeGame restarts it.
+     * Each run advances one step; while paused, or once the current question is decided, it
+     * returns without posting itself again, so a stale step can never end the game. PauseGame
+     * also removes a step already posted, and ResumeGame starts one new chain.
      */
     private Runnable animateUpImage = new Runnable() {
         public void run() {
-            if (!gamePaused) {
+            if (!gamePaused && questionActive) {
                 if (questionIndex >= 0) {
                     doTheUpAnimation(fromLevel, toLevel);
                 }
@@ -96,6 +97,12 @@
      * True from a tap on an option until its feedback ends, so further taps are ignored.
      */
     boolean answerPending = false;
+    /**
+     * True while the current question's timer should run: from nextQuestion until the question
+     * is answered or the game is over. Resuming and leaving the app only touch the timer while it
+     * is set.
+     */
+    boolean questionActive = false;
     /**
      * Set when the last question of the list is answered right; Continue then loads the next level.
      */
@@ -202,6 +209,8 @@
         questionIndex++;
         // Re-enables taps that CheckAnswer blocked while its feedback ran.
         answerPending = false;
+        // The new question owns the timer until it is answered or times out.
+        questionActive = true;
         ((TextView) findViewById(R.id.tvQuestion)).setText(questionText + ElementList.get(questionIndex).name + " ?");
         // Text and tag get the same option string; CheckAnswer compares the tag, not the text.
         TextView tvOption1 = findViewById(R.id.tvOption1);
@@ -233,11 +242,15 @@
      * the tagged option view at child 2.
      */
     public void CheckAnswer(View v) {
-        // Ignores taps while the previous answer's 750 ms feedback is still running.
-        if (answerPending) {
+        // Ignores taps while the previous answer's 750 ms feedback is still running, and while the
+        // game is paused, since the timer is stopped then.
+        if (answerPending || gamePaused) {
             return;
         }
         answerPending = true;
+        // From here the question is decided, so neither Resume nor a late timer step may restart
+        // its timer during the feedback.
+        questionActive = false;
         // Frees the previous sound's player before a new one is created.
         if (mPlayer != null) {
             mPlayer.release();
@@ -312,17 +325,33 @@
     }
 
     public void PauseGame(View v){
-        // Only the flag is set; the next scheduled step sees it and does not repost, so the timer
-        // stops.
+        // A second pause changes nothing.
+        if (gamePaused) {
+            return;
+        }
         gamePaused=true;
+        // Removing the step already posted stops the timer at once; otherwise a Resume within
+        // DELAY ms would let that step repost itself next to the new chain, and the bar would
+        // fill at twice the speed.
+        mUpHandler.removeCallbacks(animateUpImage);
         ll_pauseGameModal.setVisibility(View.VISIBLE);
     }
     public void ResumeGame(View v){
         ll_pauseGameModal.setVisibility(View.INVISIBLE);
+        // A Resume without a pause (a repeated tap) must not start a second chain.
+        if (!gamePaused) {
+            return;
+        }
         gamePaused=false;
-        // Restarts the chain by taking one step right away; mLevel is kept, so the bar goes on
-        // from where it paused.
-        doTheUpAnimation(fromLevel, toLevel);
+        // Only a question still waiting for an answer gets its timer back. During answer feedback
+        // or behind the game over modal no timer runs, and restarting it would end the game as
+        // Time Up.
+        if (questionActive) {
+            mUpHandler.removeCallbacks(animateUpImage);
+            // Restarts the chain by taking one step right away; mLevel is kept, so the bar goes
+            // on from where it paused.
+            doTheUpAnimation(fromLevel, toLevel);
+        }
     }
     public void NoAds(View v){
         Intent intent = new Intent(this, NoAdsActivity.class);
@@ -434,6 +463,8 @@
         ll_gameoverModal.setVisibility(View.VISIBLE);
         // Clears the tap block set by CheckAnswer once the modal is up.
         answerPending = false;
+        // The question is over however the game ended, so no timer may be restarted for it.
+        questionActive = false;
     }
 
     private void doTheUpAnimation(int from, int to) {
@@ -548,6 +579,16 @@
         finish();
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the app (home, a call, the store page of an in-house ad) would otherwise let the
+        // timer run on unseen and end the game as Time Up. A running question is paused instead,
+        // and the pause modal waits for Resume on return.
+        if (questionActive && !gamePaused) {
+            PauseGame(null);
+        }
+    }
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
